The scene graph list gives no sign of which shapes or groups are switched off. Hiding a node with the "show" checkbox changes the rendering, but its line in the list looks the same as before. A hidden shape or parent should be marked in the list, and that mark should follow the checkbox at once, so users can tell what is hidden without selecting each node.

Right now makeSceneGraphNodeString builds a label from three things: the depth padding, an optional quoted DEF name, and the node's toString (or "USE name" for USE nodes). Nothing in that text reflects node.getShow(). itemStateChanged only calls setShow on the selected node and renders. So after a node is hidden, the only place its state shows is the checkbox in the selected-node panel, and that disappears once the selection moves.

The mark belongs in makeSceneGraphNodeString, because every scene graph label is built there. That covers the full redraw in drawSceneGraphNode, and also the label rebuild in processString after the name field (field 0) is edited, so a rename does not lose the mark. I limit the mark to WrlShape and WrlParent, the same types that get the checkbox in drawSelectedNode. Other node types have no way to toggle show here. I put " (hidden)" at the end rather than the start so the leading spaces still equal the depth. processString depends on that when it counts spaces.

The list would otherwise go stale until the next updateState, so itemStateChanged also refreshes the selected label. It uses the same approach as processString: count the leading spaces of _selectedComponent's text to get the depth, then call setText with a freshly built string. The checkbox exists only while a node is selected, so _selectedComponent should be that node's Label. I still check instanceof Label so that a missing selection cannot cause a cast failure. USE nodes are not shapes or parents here, so their "USE name" text stays the same.

Example: a Transform at depth 1 named T, whose toString gives Transform, with show switched off. Today its label is ` DEF "T" Transform`. With the mark it becomes ` DEF "T" Transform (hidden)`. Ticking the checkbox again sets it back to ` DEF "T" Transform` at once. A test should select a shape or transform, toggle the checkbox state, and check that the label text gains and then loses the suffix. It should also check that renaming the node keeps both the indentation and the mark.

@@ -178,6 +178,14 @@
         // The checkbox exists only for WrlShape and WrlParent nodes.
         if (source == _selectedCheckbox) {
             _selectedNode.setShow(_selectedCheckbox.getState());
+            // The selected node's scene graph label is rebuilt so its hidden mark follows the
+            // checkbox. Its leading spaces equal the depth, since one space is padded per level.
+            if (_selectedComponent instanceof Label) {
+                Label label = (Label) _selectedComponent;
+                        String labelText = label.getText();
+                        int i; for (i=0; i<labelText.length(); i++) if (labelText.charAt(i) != ' ') break;
+                label.setText(makeSceneGraphNodeString(i, _selectedNode));
+            }
             _desktop.render();
         }
     }
@@ -254,8 +262,9 @@
 
     private String makeSceneGraphNodeString (int depth, WrlNode node) {
         // One space is added per depth level. USE nodes show their target's name, or "???" without
-        // a target. A quoted DEF name is prefixed only when the name is non-empty. Example: depth
-        // 2, name A and toString "Shape" give `  DEF "A" Shape`.
+        // a target. A quoted DEF name is prefixed only when the name is non-empty. Shapes and
+        // parents that are not shown end with " (hidden)". Example: depth 2, name A and toString
+        // "Shape" give `  DEF "A" Shape`, or `  DEF "A" Shape (hidden)` when not shown.
         String name = "";
         String str = "";
 
@@ -273,6 +282,7 @@
 			} else {
 	            if (name != null && name.compareTo("") != 0) str += "DEF " + "\"" + name + "\"" + " ";
             	str += nodeString;
+            	if ((node instanceof WrlShape || node instanceof WrlParent) && !node.getShow()) str += " (hidden)";
            }
 
         }
